The past-paper list's three choices (classification, sort, filter) do not survive the screen being recreated, for example on rotation. Afterwards the list quietly goes back to the default query, even though the user picked something else. The menus also never show which option is in force. Picking the option already chosen reloads the whole list for nothing. Nothing marks which column's menu is open, and tapping several columns in turn can stack menus. The choices should persist across recreation, the current option should be visible, and a redundant pick should not reload.

Right now the three choices live only in the int fields kind, sort and filter. They start at 0 and change only when choose's menu listener calls pick.accept with the tapped item's id. Nothing writes them to the instance state. When the activity is recreated, a new instance starts with all three at 0. initData then calls reloadActivity, which passes getPaperList(0, 0, 0). The text views are not set from the indexes anywhere, so what they show after recreation is probably whatever the layout holds. The list and the bar may even disagree.

Take a concrete case. The user opens the sort menu and taps 最热. The listener sets the label to 最热, sort becomes 2, and getPaperList(0, 2, 0) runs. After a rotation the new instance loads getPaperList(0, 0, 0). With the new code, the saved 2 is read back before the first load, the label is set to SORTS[2], which is 最热, and the first request is getPaperList(0, 2, 0) again.

The timing of the restore matters. Activity.onRestoreInstanceState comes after onCreate and onStart. initData has already fired by then, probably from the base class's onCreate. Restoring there would mean a wasted default load followed by a second one. Two requests in flight could also answer out of order and leave the wrong list on screen. So I override onCreate, read the bundle into the three fields, and then call super.onCreate. BaseActivity then runs initView and initData, which find the restored values. I declare both onCreate and onSaveInstanceState public. Widening access is legal whether the base class keeps them protected or made them public, so the override compiles either way. Whether BaseActivity really calls initView and initData from onCreate still has to be checked. It is the usual shape of such a base class.

The views are not bound before super.onCreate, so the labels cannot be set while restoring. initView is the first point where the bound views exist, so the three setText calls from the indexes go there. On a fresh start they write the index 0 names, 全部分类, 默认排序 and 全部. Those probably match the layout anyway, so a first launch looks the same as today. The test that launches the activity with a plain Intent has no saved state, so it still goes through the default path.

A saved index is untrusted in a small way. The arrays could be reordered or shortened in a later build while an old bundle is restored. An out-of-range index would throw in initView's array lookup, and later in findItem. A small static helper reads each key and falls back to 0 when the value lies outside 0 up to the array length. The keys are private constants next to the arrays. The bundle is only process-local instance state, so no server query or stored format changes. getPaperList still receives the same three indexes with the same meaning.

For the menu, the items are already added with id and order equal to the array index. Marking the current option is therefore just making group 0 single-choice checkable and checking findItem(current). To know current, choose needs the column's index passed in. I could have choose read the field through a supplier lambda, which would mirror the IntConsumer it already takes. But the value only has to be read once, when the menu is built. A plain int argument is simpler and reads clearly at each call in onViewClicked, next to the matching setter lambda.

With current at hand, a pick of the same option can return early. Today picking 最新 while sort is already 1 resets the label to 最新, stores 1 again, shows the loading view and runs getPaperList with unchanged arguments. The list refreshes to exactly what it was. Under the new lines, picked equals current, the listener returns true and the menu closes without any request. Pull-to-refresh remains the way to force a reload with the same choices. A different pick behaves as before: label, store, loading view, reload, in that order.

Each column has an arrow image, realClassificationImage and its siblings, that the code binds but never touches. I use it as the open indicator. It rotates to 180 when the menu shows and back to 0 in the menu's dismiss listener. PopupMenu's dismiss listener fires for every way the menu closes: an item pick, a tap outside, or the back key. So the arrow cannot be left pointing up. Rotation is used rather than swapping drawables because the file has no second arrow resource to point at.

Stacked menus come from choose building a fresh PopupMenu on every tap, with no reference kept. A single field for the open menu fixes that. choose dismisses any open menu before building the next one, and that menu's own dismiss listener turns its own column's arrow down. The listener clears the field only if the field still points at the menu being dismissed. A late dismissal of an old menu therefore cannot wipe the reference to the new one, whether the callback arrives synchronously or not.

A few comments become false and have to follow. reloadActivity's comment says it serves every menu pick, but a repeat pick now skips it, so it should say a pick that changes a choice. choose's Javadoc promises that a pick reloads and should describe the checked option, the arrow and the changed-pick rule. The field comment should mention that the indexes are kept in the saved state. The comments on anchoring and on id equals index stay true and stay as they are.

Some things deliberately stay as they are. The menus are still anchored to realExamTitleBottomLine. Load-more still returns false. showDataSuccess and showDataError still end the refresh first. A tapped paper still goes through getPaperContent and showPaper. The one import needed is android.os.Bundle. Everything else used comes from PopupMenu, Menu, MenuItem and View in the platform, which the file already relies on.

A test should pin down a few behaviours. Recreating the activity after choosing 最热 and 已做 keeps the three indexes at 0, 2 and 2. The first request after recreation carries those values, and the labels read 最热 and 已做. A bundle holding an index of 7 restores 0. Picking the already checked item makes no presenter call. The opened menu has exactly the current index checked. After dismissal the arrow's rotation is back to 0, and opening a second column's menu closes the first.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.weishiedu.exam.acticity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,12 @@
     private static final String[] KINDS = {"全部分类", "历年真题", "模拟试题"};
     private static final String[] SORTS = {"默认排序", "最新", "最热"};
     private static final String[] FILTERS = {"全部", "未做", "已做"};
+    /**
+     * Instance-state keys for the three indexes, so recreation keeps the user's picks.
+     */
+    private static final String KEY_KIND = "real_topic_kind";
+    private static final String KEY_SORT = "real_topic_sort";
+    private static final String KEY_FILTER = "real_topic_filter";
 
     @BindView(R.id.real_classification_text)
     TextView realClassificationText;
@@ -73,9 +80,44 @@
 
     private ExamRealTopicAdapter adapter;
     /**
-     * Indexes into KINDS, SORTS and FILTERS; all start at 0, matching first entries such as 全部分类.
+     * Indexes into KINDS, SORTS and FILTERS; all start at 0, matching first entries such as 全部分类,
+     * and are kept in the saved instance state so a recreated screen asks for the same papers.
      */
     private int kind, sort, filter;
+    /**
+     * The menu currently on screen, if any, so a tap on another column closes it first.
+     */
+    private PopupMenu openMenu;
+
+    /**
+     * Reads the saved choices before the base class runs initView and initData, so the first
+     * load after recreation already asks for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            kind = savedIndex(savedInstanceState, KEY_KIND, KINDS.length);
+            sort = savedIndex(savedInstanceState, KEY_SORT, SORTS.length);
+            filter = savedIndex(savedInstanceState, KEY_FILTER, FILTERS.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putInt(KEY_SORT, sort);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * A saved index outside the menu's range falls back to 0, the first entry.
+     */
+    private static int savedIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,8 +136,8 @@
 
     @Override
     protected void reloadActivity() {
-        // The single load path for the first load, pull-to-refresh and every menu pick, always
-        // with the current three indexes.
+        // The single load path for the first load, pull-to-refresh and every menu pick that
+        // changes a choice, always with the current three indexes.
         mPresenter.getPaperList(kind, sort, filter);
     }
 
@@ -110,6 +152,11 @@
         // opens only when showPaper is called back.
         adapter.setOnItemClickListener((a, view, position) -> mPresenter.getPaperContent(adapter.getItem(position).getId()));
         realTopicRecyclerView.setAdapter(adapter);
+        // Labels follow the indexes, which are 0 on a fresh start and the saved picks after
+        // recreation.
+        realClassificationText.setText(KINDS[kind]);
+        realSortText.setText(SORTS[sort]);
+        realFilterText.setText(FILTERS[filter]);
     }
 
     @Override
@@ -162,13 +209,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.real_classification_layout:
-                choose(realClassificationText, KINDS, i -> kind = i);
+                choose(realClassificationText, realClassificationImage, KINDS, kind, i -> kind = i);
                 break;
             case R.id.real_sort_layout:
-                choose(realSortText, SORTS, i -> sort = i);
+                choose(realSortText, realSortImage, SORTS, sort, i -> sort = i);
                 break;
             case R.id.real_filter_layout:
-                choose(realFilterText, FILTERS, i -> filter = i);
+                choose(realFilterText, realFilterImage, FILTERS, filter, i -> filter = i);
                 break;
             case R.id.real_topic_back:
                 finish();
@@ -177,9 +224,15 @@
     }
 
     /**
-     * 下拉选项 under the title row; a pick shows its name and reloads.
-     */
-    private void choose(TextView text, String[] names, IntConsumer pick) {
+     * 下拉选项 under the title row; the option in force is checked, the column's arrow turns up
+     * while the menu is open, and picking a different option shows its name and reloads.
+     */
+    private void choose(TextView text, ImageView arrow, String[] names, int current, IntConsumer pick) {
+        // Only one menu at a time: tapping another column closes the open one first, and its
+        // dismiss listener turns that column's arrow back down.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
         // Anchored to the line under the title row, so every menu opens in the same place
         // whichever column was tapped.
         PopupMenu menu = new PopupMenu(this, realExamTitleBottomLine);
@@ -188,15 +241,31 @@
             // that index back; 最热 gives 2.
             menu.getMenu().add(0, i, i, names[i]);
         }
+        // Single-choice group, so the mark sits on the index now passed to getPaperList.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(current).setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
+            int picked = item.getItemId();
+            if (picked == current) {
+                // Same option again: the list already matches it, so nothing reloads.
+                return true;
+            }
             text.setText(item.getTitle());
             // Stores the index through the lambda from onViewClicked before reloading, so
             // reloadActivity sees the new value.
-            pick.accept(item.getItemId());
+            pick.accept(picked);
             showLoadingView();
             reloadActivity();
             return true;
         });
+        menu.setOnDismissListener(m -> {
+            arrow.setRotation(0f);
+            if (openMenu == m) {
+                openMenu = null;
+            }
+        });
+        arrow.setRotation(180f);
+        openMenu = menu;
         menu.show();
     }
 }
